The service grid can end up empty for good. The list is requested only when the view is built. If the screen is left while the request runs, for example by pressing Home, the reply is lost. Coming back then shows an empty grid. A failed request is also never retried. In addition, turning the device throws the loaded list away and makes the same request again.

Wanted behaviour:
- Any start that has no list yet asks for it, and only one request runs at a time.
- A list that was already shown survives the view being rebuilt and the fragment being recreated, without a new request.
- Coming back from a payment screen shows the list that was already loaded instead of fetching it again.

Today the whole load lives in onActivityCreated. That method calls UIHelper.jobMateExecuteWidthDialog with the action=1 request and fills the adapter from the done callback. onStop calls jobMate.stopListening(), and the comment there says it pairs with that request. onStart only calls UIHelper.reloadCardCount(). So once a request has been cut off by onStop, nothing in the fragment asks for the list again until the view is rebuilt.

Take the simplest case: serviceId 20 is opened from the services screen, and the user presses Home while the progress dialog is up. onStop stops listening, so the done callback probably never arrives. On return, only onStart and onResume run, not onActivityCreated. The adapter stays empty, servicesList stays null, and the user sees an empty grid with no hint why. A failed request leaves the same state behind, with a message alert on top. Going away and coming back does not help either, because onStart never loads.

The opposite case is wasteful rather than broken. After a rotation the fragment is recreated and onActivityCreated sends the same request again, even though the reply was already parsed a moment before. The reply is one JSON string, and the parse in the done callback shows it is enough to rebuild the whole grid through showServiceList.

I want the request to be driven by "no list shown yet" rather than by "the view was just built". onStart is the natural place, because it runs on the first start, after every stop and after recreation. onActivityCreated runs before onStart, so the first start still loads exactly as today. A separate private method, loadServiceList, holds the request with its done and fail handling, so onStart can call it.

The marker for "a list has been shown" is a new field, servicesJson, holding the raw reply. I considered reusing servicesList, since it is already null until the first load and the click handler checks it. But showServiceList assigns servicesList before it calls adapter.setItems. If the adapter step threw, servicesList would say loaded while the grid is empty. servicesJson is assigned only after showServiceList returns, in both the done callback and the restore path, so it means the grid really shows this reply. Keeping the string also gives me what I need for the saved state. Service itself probably is not Parcelable, and I do not want to depend on that. A String goes into a Bundle as it is.

A second field, loading, prevents two requests at once. Without it, a stop and start that comes before onStop cleared anything is not a worry. The real risk is any second call path starting a request while the dialog is still up. loadServiceList returns early when loading is true, sets it before the call, and clears it in both done and fail. onStop clears it too. Once stopListening has run the reply is no longer listened for, so from the fragment's point of view nothing is in flight. Otherwise the next onStart would skip the load for good.

Reusing the same jobMate after stopListening is already what happens today. When the list fragment comes back from the back stack, onActivityCreated runs again on the same instance, after onStop has stopped listening, and executes a new request through the same jobMate. So a later execute after stopListening is a path the code already relies on. I still want a test to confirm that the done callback arrives on that second request.

That back-stack path matters for a subtler reason. When the user taps a service, Mold.addContent probably puts the payment fragment in front and keeps this one on the back stack. Coming back then rebuilds the view: onCreateView and onActivityCreated run again, onActivityCreated creates a fresh, empty ServicesItemAdapter, and savedInstanceState is null. The instance fields are still set, though. If I only restored from the Bundle, servicesJson would still be non-null, onStart would skip the load, and the new adapter would stay empty. That is worse than today. So onActivityCreated takes the reply from the field first, and from savedInstanceState under SAVED_SERVICES_JSON only when the field is null.

Whichever source gives a reply, onActivityCreated parses it again with JsonInput.parse and Service.JSON_ADAPTER.toArray() and passes it to showServiceList. Before trying, it resets servicesJson to null and sets it back only on success. If the stored string somehow no longer parses, the exception is dropped quietly rather than alerted. onStart then sees null and requests a fresh list, which is the useful outcome for the user. An alert about a stale saved string would only confuse.

This does change one visible thing, and I name it in the task. Returning from a payment screen no longer sends a new request with a progress dialog. The grid shows the list that was already loaded. The list is static service metadata filtered by stid, so I think that is acceptable. It also matches what happens after a rotation now. The card count still refreshes on every start through UIHelper.reloadCardCount, as before.

onSaveInstanceState puts servicesJson into the outState under SAVED_SERVICES_JSON. If nothing was loaded yet it stores null, getString gives back null, and the recreated fragment simply loads in onStart. One risk to check is size. The reply holds the services of every group, not just this stid, and Bundle transactions have a limit. I expect a service catalogue to be far below it, but that is worth confirming against a real reply.

The error handling inside the request stays as it is. A parse or display error goes to UI.alertError, and a failed request goes to UI.appMsgAlert with the throwable's message. The only differences are that loading is cleared first and that servicesJson is not set on either path. So a failure is retried on the next start rather than immediately; there is no retry loop and no repeated alert while the screen is visible. The filter, deduplication and ПЭС collapsing in showServiceList are untouched, as is the click handler. The grid contents for a given reply are the same as today.

The comments need to follow the change. The class header says onActivityCreated requests the list, which will no longer be true, so it will describe the restore in onActivityCreated and the conditional load in onStart. The onStop comment points at onActivityCreated and will point at loadServiceList instead. It will also say why loading is cleared there. The request comment moves with the request and gains a sentence on what happens after a failure.

For the test, the existing helpers open a group and tap a name. Opening a group still leads to a load in onStart, so they keep working. What I want pinned down is four cases. Stopping the fragment before the reply arrives and starting it again must issue a second request and fill the grid. A failed request followed by a stop and start must load again. A recreation with a saved reply must fill the grid with the same names, such as a collapsed ПЭС entry, without any request. And a return from a payment screen must show the grid filled, not empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of the services whose stid matches the serviceId in ArgServices, and opens a
- * payment screen for the tapped one. onActivityCreated builds the grid and requests the full
- * service list through jobMate with a progress dialog. On success, showServiceList filters that
+ * payment screen for the tapped one. onActivityCreated builds the grid and shows again a reply
+ * that was already loaded, either still held by the fragment or kept in the saved state. onStart
+ * requests the full service list through jobMate with a progress dialog whenever no list has been
+ * shown yet, so a request cut off by onStop or a failed one is made again on the next start. On
+ * success, showServiceList filters that
  * list, drops repeated ids and hands it to the adapter. servicesList keeps the deduplicated list,
  * including every entry whose name contains ПЭС, while the adapter shows those entries collapsed
  * into one entry named ПЭС. The click handler reads the adapter for the tapped row and
@@ -56,6 +59,18 @@
     private ViewSetup vsRoot;
     private ServicesItemAdapter adapter;
     private final JobMate jobMate = new JobMate();
+    private static final String SAVED_SERVICES_JSON = "services_json";
+    /**
+     * The raw reply that the grid currently shows, kept in the saved state under
+     * SAVED_SERVICES_JSON so a rebuilt view or a recreated fragment shows the list again without a
+     * request. Null until a reply has been parsed and shown.
+     */
+    private String servicesJson;
+    /**
+     * True while a request started by loadServiceList is in flight, so no second one starts.
+     * onStop clears it because the reply is no longer listened for after that.
+     */
+    private boolean loading;
     /**
      * Stays null until the first successful load, and the click handler skips the ПЭС branch while
      * it is null.
@@ -83,29 +98,21 @@
         adapter = new ServicesItemAdapter(getActivity());
         gridView.setAdapter(adapter);
 
-        // action=1 asks for the whole list, and the reply is parsed as a JSON array through
-        // Service.JSON_ADAPTER. A parse or display error is shown as an error alert, and a failed
-        // request as a message alert with the throwable's message.
-        UIHelper.jobMateExecuteWidthDialog(this, this.jobMate,
-                ActionJob.newInstance(
-                        "payment.jsp?login=API_LOGIN&pass=API_PASSWORD&action=1",
-                        "service_list"
-                )
-        ).done(new Promise.OnDone<String>() {
-            @Override
-            public void onDone(String result) {
-                try {
-                    showServiceList(JsonInput.parse(result, Service.JSON_ADAPTER.toArray()));
-                } catch (Exception e) {
-                    UI.alertError(getActivity(), e);
-                }
-            }
-        }).fail(new Promise.OnFail() {
-            @Override
-            public void onFail(Throwable t) {
-                UI.appMsgAlert(getActivity(), t.getMessage());
-            }
-        });
+        // When only the view is rebuilt (back from a payment screen) the field still holds the
+        // reply; after the fragment is recreated it comes from the saved state.
+        String saved = servicesJson;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(SAVED_SERVICES_JSON);
+        }
+        servicesJson = null;
+        if (saved != null) {
+            try {
+                showServiceList(JsonInput.parse(saved, Service.JSON_ADAPTER.toArray()));
+                servicesJson = saved;
+            } catch (Exception e) {
+                // servicesJson stays null, so onStart requests the list anew.
+            }
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +156,45 @@
         super.onStart();
         // Runs on every start, not only the first.
         UIHelper.reloadCardCount();
+        // Requests the list only while none is shown, which covers the first start, a request cut
+        // off by onStop and a request that failed.
+        if (servicesJson == null) {
+            loadServiceList();
+        }
+    }
+
+    private void loadServiceList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // action=1 asks for the whole list, and the reply is parsed as a JSON array through
+        // Service.JSON_ADAPTER. A parse or display error is shown as an error alert, and a failed
+        // request as a message alert with the throwable's message. In both cases servicesJson
+        // stays null, so the next onStart asks again.
+        UIHelper.jobMateExecuteWidthDialog(this, this.jobMate,
+                ActionJob.newInstance(
+                        "payment.jsp?login=API_LOGIN&pass=API_PASSWORD&action=1",
+                        "service_list"
+                )
+        ).done(new Promise.OnDone<String>() {
+            @Override
+            public void onDone(String result) {
+                loading = false;
+                try {
+                    showServiceList(JsonInput.parse(result, Service.JSON_ADAPTER.toArray()));
+                    servicesJson = result;
+                } catch (Exception e) {
+                    UI.alertError(getActivity(), e);
+                }
+            }
+        }).fail(new Promise.OnFail() {
+            @Override
+            public void onFail(Throwable t) {
+                loading = false;
+                UI.appMsgAlert(getActivity(), t.getMessage());
+            }
+        });
     }
 
     private void showServiceList(MyArray<Service> items) {
@@ -204,10 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SERVICES_JSON, servicesJson);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the request started through the same jobMate in onActivityCreated.
+        // Pairs with the request started through the same jobMate in loadServiceList. Its reply
+        // is no longer listened for, so the request no longer counts as running and the next
+        // onStart makes it again unless a list is already shown.
         this.jobMate.stopListening();
+        loading = false;
     }
 
 }
